When the system rebuilds the main screen, for example after the process was killed in the background, the screen always opens on its first tab, whichever tab the user was on. It also makes new pages without regard to those the platform has already restored, so an old page can stay visible beneath the new one and nothing ever hides it. After a rebuild the user should be back on the same tab, with one page per tab, and a restored contacts page must be filled as a new one is. A normal first start must still open on the conversation list.

The main screen sets up its three tabs and then calls selectTab(0), a constant. That is right for a first start, but the same code runs when the system rebuilds the screen from saved state. Someone reading their contacts who leaves the app long enough for the process to be reclaimed comes back to the conversation list. Nothing in this setup asks which tab was open before.

The second half of the problem is less obvious and worse. The platform's fragment manager saves the fragments it holds and creates them again when the screen is rebuilt, including whether each was hidden. The tab list knows nothing of that. Every Tab starts with a null fragment, so selectTab takes the branch that calls maker.get() and adds a new page into contentLayout. The restored pages stay in the same container, and no Tab refers to them.

A concrete case shows it. The user opens the conversation list and then contacts, so the manager holds two pages, the first hidden and the second shown. After a rebuild, currentTab is -1 and selectTab(0) runs. The check for currentTab >= 0 fails, so nothing is hidden, and tab 0 has no fragment, so a new conversation page is added. The container now holds three pages, two of them visible: the restored contacts page and the new conversation page over it. The restored contacts page can never be hidden, since only pages held by a Tab are.

So two things have to survive a rebuild: the identity of the selected tab, and the link between each tab and its page. For the first I save a value in onSaveInstanceState and read it back before the first selection. For the second I give each page a tag when it is added, so it can be found again with findFragmentByTag. The present add call passes no tag, which leaves a restored page with nothing reliable to recognise it by.

I give each tab a short key, "alarms", "contacts" or "me", and use it for both purposes. Saving the index would be a little shorter, but an index means something else as soon as the order of the tabs changes. The title resource number is already in Tab and would also be unique, but resource numbers are assigned at build time and are a poor thing to put in saved state. A key written in the source has neither weakness.

There is a cheaper way out of the overlap: remove every restored page at start and make new ones. I decide against it because it throws away what the platform has just restored, such as the view state inside a page, and it does the creation work twice. Taking the pages up again fits the idea of a page that is made once and kept. It costs one lookup per tab.

Adopting a page raises a question for contacts. Today makeContactsTab does two jobs at once: it constructs the FriendListFragment, and it switches on the letter index and starts a FriendListPresenter on it. A restored fragment has been constructed by the platform, through its no-argument constructor, so only the first job is done. If I merely stored the found fragment in its Tab, the contacts page would come back without this screen's presenter and would probably stay empty.

I therefore separate the two jobs. The maker only constructs, and a second function per tab, the binder, wires a page to this screen. One small method on Tab, takePage, runs the binder and stores the page, and both paths go through it. For a new contacts page the order remains construct, set the letter index, create the presenter, refresh, and only then add to the container. The other two tabs need no wiring, so their binder does nothing. An empty lambda reads better to me there than a null that takePage would have to test for.

The binder must run for every restored page at start, not when its tab is next selected. The fragment manager brings hidden pages back to life as well, so a hidden contacts page gets its view without anybody touching the tab. Binding all found pages before the first selection means each is wired early, much as a new page is wired before it is added. This relies on the base class having run the platform's own restore before this setup code, which is probably so but still has to be checked.

Hiding needs a change too. selectTab hides only the page of currentTab, and right after a rebuild there is no currentTab even though several pages may exist. I let it hide every page that exists except the chosen one. In normal use at most one of those is showing, so the visible result is the same, and hiding an already hidden fragment changes nothing. It also means the state on screen follows from the chosen tab alone and does not depend on what was selected earlier.

Running the earlier case through the new code: the saved key is "contacts". Both restored pages are found by the tags "main_page_alarms" and "main_page_contacts" and stored in their tabs, while the third tab finds nothing and stays empty. restoredTab returns 1, selectTab hides the conversation page, which is hidden already, and shows the contacts page. The container holds two pages with one visible, and the third tab still makes its page on first use.

On a first start there is no saved bundle, so the key is null, no tab's key equals it, and restoredTab falls back to 0. No page is found by tag either, so the first page is made and added as it is today, only with a tag. The same fallback covers a bundle without the value or with a key that no tab uses any more. When saving, I write the key only if currentTab is at least 0, because tabs.get(-1) would throw if the state were saved before any tab had been selected.

Callers are not affected. The IM and sync code reaches the screen through getInstance() and calls refreshAlarms(), and neither changes its signature or its body. One consequence is worth knowing: after a rebuild the conversation tab is no longer necessarily the selected one, so code that assumes it is would be mistaken. The existing check that isAlarmsTab() is true belongs to a start without saved state, as far as I can tell, and that still picks the first tab.

A test should start the screen, select the contacts tab, recreate the activity and then look at three things: isAlarmsTab() is false, the container holds exactly two fragments, and only the contacts one is not hidden. Recreating a second time should give the same numbers, because that is where leftover pages would pile up. A further case should recreate with contacts made but hidden, then select that tab and expect the same fragment with its list filled. A plain start without saved state should still end on the conversation list with a single page.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import app.account.AccountService;
@@ -20,28 +21,52 @@
  * The main screen: a title bar (with the wallet switcher and the QR scan), the page of the
  * selected tab and the tab bar below. Each tab is
  * one fragment of the app (conversation list, contacts, me), made the first time it is shown and
- * kept while the screen lives. The running instance is reachable through getInstance(), so the
+ * kept while the screen lives. When the system rebuilds the screen, the tab that was shown and the
+ * pages made so far are taken up again. The running instance is reachable through getInstance(), so the
  * IM and sync code can refresh the conversation tab's title (connecting / receiving / chats).
  */
 public class MainActivity extends AbstractMainActivity {
 
+    /** Saved state: the key of the tab that was shown. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** A tab page's fragment tag is this prefix and the tab's key. */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+
     private static MainActivity instance;
 
     private final List<Tab> tabs = new ArrayList<>();
     private int currentTab = -1;
 
     private static final class Tab {
+        /** Names the tab in the saved state, so it must stay the same when tabs are reordered. */
+        final String key;
         final TextView button;
         final int titleRes;
+        /** Only constructs the page; the fragment manager does the same when it restores one. */
         final Supplier<Fragment> maker;
+        /** Wires a page to this screen, whether it is new or restored. */
+        final Consumer<Fragment> binder;
         final boolean alarms;
         Fragment fragment;
 
-        Tab(TextView button, int titleRes, Supplier<Fragment> maker, boolean alarms) {
+        Tab(String key, TextView button, int titleRes, Supplier<Fragment> maker, Consumer<Fragment> binder,
+                boolean alarms) {
+            this.key = key;
             this.button = button;
             this.titleRes = titleRes;
             this.maker = maker;
+            this.binder = binder;
             this.alarms = alarms;
+        }
+
+        String pageTag() {
+            return PAGE_TAG_PREFIX + key;
+        }
+
+        /** Makes page the tab's page, wired to this screen. */
+        void takePage(Fragment page) {
+            binder.accept(page);
+            fragment = page;
         }
     }
 
@@ -62,12 +87,16 @@
         // the scan's result (request 1018) comes back to AbstractMainActivity
         addTitleButton(R.id.main_title_scan, R.string.main_title_scan,
                 v -> com.selsatec.chat.logic.qrcode.QRCodeScanActivity.scanWithCamera(this));
-        addTab(R.id.main_tab_alarms, R.string.portal_activity_news, com.selsatec.chat.logic.alarm.AlarmsFragment::new, true);
-        addTab(R.id.main_tab_contacts, R.string.portal_activity_partner, this::makeContactsTab, false);
-        addTab(R.id.main_tab_me, R.string.portal_activity_more, com.selsatec.chat.logic.more.MyFragment::new, false);
+        addTab("alarms", R.id.main_tab_alarms, R.string.portal_activity_news,
+                com.selsatec.chat.logic.alarm.AlarmsFragment::new, page -> { }, true);
+        addTab("contacts", R.id.main_tab_contacts, R.string.portal_activity_partner,
+                com.selsatec.chat.logic.contact.FriendListFragment::new, this::bindContactsPage, false);
+        addTab("me", R.id.main_tab_me, R.string.portal_activity_more,
+                com.selsatec.chat.logic.more.MyFragment::new, page -> { }, false);
 
         if (!tabs.isEmpty()) {
-            selectTab(0);
+            adoptRestoredPages();
+            selectTab(restoredTab(savedInstanceState));
         }
         // files shared while logged out (ShareReceiveActivity -> login page) go on to the chooser once logged in
         if (MyApplication.launchedFromShare && MyApplication.sharedUris != null && !MyApplication.sharedUris.isEmpty()) {
@@ -86,18 +115,39 @@
         getTitleBar().getRightBtnLayout().addView(button);
     }
 
-    /** The contacts tab: the friend list with its letter index, filled by its presenter. */
-    private Fragment makeContactsTab() {
+    /** The contacts page: the friend list with its letter index, filled by its presenter. */
+    private void bindContactsPage(Fragment page) {
         com.selsatec.chat.logic.contact.FriendListFragment fragment =
-                new com.selsatec.chat.logic.contact.FriendListFragment().setShowLetterIndex(true);
+                ((com.selsatec.chat.logic.contact.FriendListFragment) page).setShowLetterIndex(true);
         new presenter.FriendListPresenter(this, fragment).refresh();
-        return fragment;
-    }
-
-    private void addTab(int buttonId, int titleRes, Supplier<Fragment> maker, boolean alarms) {
+    }
+
+    /** Gives the tabs the pages that the fragment manager restored, the hidden ones too. */
+    private void adoptRestoredPages() {
+        for (Tab tab : tabs) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.pageTag());
+            if (restored != null) {
+                tab.takePage(restored);
+            }
+        }
+    }
+
+    /** The index of the tab named in the saved state, or the first tab when there is none. */
+    private int restoredTab(Bundle savedInstanceState) {
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void addTab(String key, int buttonId, int titleRes, Supplier<Fragment> maker, Consumer<Fragment> binder,
+            boolean alarms) {
         TextView button = findViewById(buttonId);
         final int index = tabs.size();
-        tabs.add(new Tab(button, titleRes, maker, alarms));
+        tabs.add(new Tab(key, button, titleRes, maker, binder, alarms));
         button.setText(titleRes);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> selectTab(index));
@@ -110,12 +160,15 @@
         }
         Tab tab = tabs.get(index);
         androidx.fragment.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0 && tabs.get(currentTab).fragment != null) {
-            t.hide(tabs.get(currentTab).fragment);
+        // every other page, not just the last one shown: after a rebuild there is no last one
+        for (Tab other : tabs) {
+            if (other != tab && other.fragment != null) {
+                t.hide(other.fragment);
+            }
         }
         if (tab.fragment == null) {
-            tab.fragment = tab.maker.get();
-            t.add(R.id.contentLayout, tab.fragment);
+            tab.takePage(tab.maker.get());
+            t.add(R.id.contentLayout, tab.fragment, tab.pageTag());
         } else {
             t.show(tab.fragment);
         }
@@ -153,6 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putString(STATE_CURRENT_TAB, tabs.get(currentTab).key);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
